When a VistA stored procedure reports that it has nothing to return, the query work only recognises two wordings: returnError values starting with "error: no data found." or "error: no records found.". Any other "nothing here" message a site sends is treated as a real failure and recorded as an exception, or as a warning. Those empty answers then show up as errors in the read. Deployments need to be able to name further no-data messages, in configuration, before the query runs. The two existing wordings must keep working unchanged, and every other error and warning row must behave as it does now.

Today run reads each row's returnError column and lower-cases it with an English locale. Only when the lowered text starts with "error" does it look at the two literal prefixes "error: no data found." and "error: no records found.". If either matches, the loop breaks and the rows read so far are kept. Any other error text becomes an SQLException built from the returnError value and name=value pairs for the columns before the last, and the catch records it. A text starting with "warning" is recorded as an exception carrying only returnError, and that row is still collected.

The weakness is that the set of no-data messages is frozen in a nested condition. A procedure that reports an empty result in different words cannot be told apart from a genuine failure, so an empty answer is logged through ExceptionHandler and handed back through getExceptions. The only fix today is to change the code. And because the prefix test sits inside the "starts with error" branch, a no-data message worded as a warning could never be recognised, even if someone edited the literals.

The wanted outcome is a configurable list of no-data prefixes that always includes the two built-in ones. The query work already gets optional collaborators through setters after construction: setTemplateTimeoutMap, setPooledConnectionUnwrapper, setQueryMap. The strategy that builds it calls the first two before handing it off. A setter in the same style fits the way this class is wired, and it leaves the constructor signature alone, which both the read and write strategies and the generic subclass depend on.

I keep the built-ins as a protected constant, DEFAULT_NO_DATA_MARKERS, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so that needs two imports. A private field noDataMarkers starts out pointing at that constant, so an instance nobody configures behaves exactly as today. The setter is setAdditionalNoDataMarkers. Its name says the given markers are added to the defaults, not swapped in for them. I prefer that to a plain replace because a configuration that lists only a site-specific wording should not quietly stop honouring "error: no data found.". A getter, getNoDataMarkers, returns the effective list so a test or the wiring code can check what is active.

The setter normalises what it is given. Each marker is trimmed and lower-cased with Locale.ENGLISH, the same locale run already uses on returnError. Null entries are skipped. Entries that trim down to nothing are skipped too: a zero-length prefix would match every non-null returnError, including ordinary rows that carry a blank message, and would stop the read at the first row with a non-null returnError. Duplicates of markers already present are dropped so the list stays small. A null argument leaves just the defaults, so calling the setter with nothing resets to the built-in behaviour. The result is stored as a new unmodifiable list, so later changes to the caller's list cannot reach it.

The matching goes into a protected helper, isNoDataMarker. It returns false for a null returnError, lower-cases the text once with Locale.ENGLISH, and checks startsWith against each marker. Putting it in a method rather than inlining a loop in run keeps the row loop readable. It also gives the generic subclass, which already overrides buildQueryString and buildQueryParameterList, a single place to adjust the rule if it ever needs to.

In run, the no-data test moves ahead of the error and warning tests instead of staying nested inside the error branch. For the default markers this changes nothing, since both start with "error: ". Any text they match would have entered the error branch and broken out there, and now it breaks one step earlier with the same result. Once the test comes first, a configured marker such as "warning: no results" also works. I think that is the right reading of "no-data marker": the text means there is nothing to return, whatever severity word the procedure put in front of it. The error branch keeps its body exactly: the same StringBuffer text, the same column loop stopping before the last column, the same throw. It only loses one level of nesting and the inner else.

Take a row whose returnError is "ERROR: No data found. DFN 12" with nothing configured. The lowered text starts with "error: no data found.", so isNoDataMarker returns true and the loop breaks. That is the same outcome as the old nested test, and any rows read earlier still go to the response strategy when the first one carries a stream.

Now a row with "ERROR: Patient not registered at this site." Under the present code, with three columns, run throws an SQLException reading "ERROR: Patient not registered at this site.," followed by the first two column names and values. After setAdditionalNoDataMarkers with "Error: Patient not registered", which normalises to "error: patient not registered", the same row ends the read quietly, getExceptions stays empty, and getResults returns whatever the earlier rows produced, or the empty default element.

One consequence is worth noting. If a configured marker starts with "warning", the row that carries it is no longer recorded as an exception and is not collected, while today it would be both. That is the purpose of registering it, but it means a configuration should only list texts that truly mean "nothing to return". The setter's Javadoc says markers are matched as prefixes of the lowered returnError so that whoever writes the configuration knows how broad an entry is.

Thread safety stays as it is. The field is meant to be set before run, like the unwrapper, and it always holds an unmodifiable list, so run only reads a stable reference. No SQL text, parameter order or call format changes. The list only affects how returned rows are read.

Beyond the new members and the reshaped test in run, the class header comment needs a sentence on how no-data rows are treated and that more markers can be registered before run. The inline comment that named the two literal wordings gets a wording that points at the marker list. The run Javadoc already speaks of "a no-data marker" and stays true. Passing a configured list in from the building strategy is separate wiring and can follow. Until then every instance runs with the defaults.

A test should pin down several things. With no configuration, both built-in wordings in any letter case end the read without an exception and keep earlier rows. An unrelated "ERROR ..." text still yields the SQLException with the same message as before. A "WARNING ..." text still records one exception and still collects its row. After registering an extra marker with mixed case and surrounding spaces, a matching row ends the read quietly. Registering null, blank or duplicate entries leaves getNoDataMarkers equal to the two defaults, and that list cannot be modified.

@@ -5,7 +5,9 @@
  * connection of the session's DataSource, and reads each row's stream and siteID. Rows go to the
  * response strategy, whose output replaces the empty default held in results. Any failure is
  * logged and added to exceptions instead of thrown. The unwrapper must be set before run, and
- * getResults and getExceptions are meant to be read after it.
+ * getResults and getExceptions are meant to be read after it. A row whose returnError starts with
+ * a no-data marker ends reading without an exception; besides the two built-in markers, more can
+ * be registered through setAdditionalNoDataMarkers before run.
  */
 package gov.va.med.cds.persistence.hibernate;
 
@@ -29,7 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,12 +67,24 @@
     private static final String PATIENT_ALERT = "PatientAlert";
     private static final String CLINICAL_REMINDER = "ClinicalReminder";
     private static final String APPOINTMENT_LETTER = "AppointmentLetter";
+    /**
+     * returnError prefixes, compared lower-cased with an English locale, that mean the procedure
+     * found nothing to return. These are always active, whatever else is registered.
+     */
+    protected static final List<String> DEFAULT_NO_DATA_MARKERS = Collections.unmodifiableList(
+            Arrays.asList("error: no data found.", "error: no records found."));
 	
 	// Default empty "results" element
 	protected Element results = DocumentHelper.createElement("results");
 	
 	// Results Exceptions
 	protected List<Exception> exceptions = new ArrayList<Exception>();
+	
+	/**
+	 * Lower-cased returnError prefixes that end reading without an exception. Starts as the
+	 * built-in defaults and is only widened by setAdditionalNoDataMarkers.
+	 */
+	private List<String> noDataMarkers = DEFAULT_NO_DATA_MARKERS;
 	
 	/**
 	 * Used by run to get the driver connection behind the DataSource connection; run cannot
@@ -106,6 +122,43 @@
 	        PooledConnectionUnwrapperInterface pooledConnectionUnwrapper)
 	{
 		this.pooledConnectionUnwrapper = pooledConnectionUnwrapper;
+	}
+	
+	/**
+	 * Registers further returnError prefixes that mean "no data" for this query, in addition to the
+	 * built-in ones. Each marker is trimmed and lower-cased with an English locale and matched as a
+	 * prefix of the lower-cased returnError, whatever word it starts with. Null, blank and duplicate
+	 * entries are ignored; a null list leaves only the defaults. Must be called before run.
+	 */
+	public void setAdditionalNoDataMarkers(List<String> additionalMarkers)
+	{
+		List<String> markers = new ArrayList<String>(DEFAULT_NO_DATA_MARKERS);
+		if (additionalMarkers != null)
+		{
+			for (String marker : additionalMarkers)
+			{
+				if (marker == null)
+				{
+					continue;
+				}
+				String normalizedMarker = marker.trim().toLowerCase(Locale.ENGLISH);
+				// An empty prefix would match every row, so it is never registered.
+				if (normalizedMarker.length() > 0 && !markers.contains(normalizedMarker))
+				{
+					markers.add(normalizedMarker);
+				}
+			}
+		}
+		this.noDataMarkers = Collections.unmodifiableList(markers);
+	}
+	
+	/**
+	 * Returns the unmodifiable list of no-data markers in effect: the defaults first, then any
+	 * registered ones.
+	 */
+	public List<String> getNoDataMarkers()
+	{
+		return this.noDataMarkers;
 	}
 	
     /**
@@ -362,6 +415,27 @@
 	}
 	
 	/**
+	 * Tells whether a returnError value starts with one of the no-data markers, comparing the
+	 * value lower-cased with an English locale. A null value is never a marker.
+	 */
+	protected boolean isNoDataMarker(String returnError)
+	{
+		if (returnError == null)
+		{
+			return false;
+		}
+		String loweredReturnError = returnError.toLowerCase(Locale.ENGLISH);
+		for (String marker : noDataMarkers)
+		{
+			if (loweredReturnError.startsWith(marker))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Executes the built call and collects rows until the result set ends or a no-data marker
 	 * appears. Every exception inside the try is recorded through addException rather than
 	 * rethrown, and the finally block closes whatever was opened.
@@ -416,30 +490,30 @@
 					
 					//special handling for messages in the error
 					String returnError = rs.getString("returnError");
+					// A returnError starting with a no-data marker (the built-in "no data found"
+					// and "no records found" errors or a registered one) ends reading without an
+					// exception; rows read before it are kept. It is checked before the error and
+					// warning handling so a marker may start with either word.
+					if (isNoDataMarker(returnError)) {
+						break;
+					}
 					// The returnError column is compared lower-cased with an English locale, so
 					// "ERROR" and "Error" are handled alike.
 					if (returnError != null && returnError.toLowerCase(Locale.ENGLISH).startsWith("error")) {
-						// A "no data found" or "no records found" error ends reading without an
-						// exception; rows read before it are kept.
-						if (((returnError.toLowerCase(Locale.ENGLISH)).startsWith("error: no data found."))
-								|| ((returnError.toLowerCase(Locale.ENGLISH)).startsWith("error: no records found."))) {
-							break;
-						} else {
-							// Any other error becomes an SQLException whose text is the
-							// returnError value followed by name=value for each column before the
-							// last, e.g. "ERROR X,c1=a,c2=b" for a three-column row. The catch
-							// below records it.
-							int colCount = rs.getMetaData().getColumnCount();
-							StringBuffer error = new StringBuffer();
-							error.append(returnError).append(",");
-							for(int colIndex = 1; colIndex < colCount; colIndex++){
-								if(colIndex > 1)
-									error.append(",");
-								error.append(rs.getMetaData().getColumnName(colIndex));
-								error.append("=").append(rs.getObject(colIndex));
-							}
-							throw new SQLException(error.toString()); 
+						// Any other error becomes an SQLException whose text is the
+						// returnError value followed by name=value for each column before the
+						// last, e.g. "ERROR X,c1=a,c2=b" for a three-column row. The catch
+						// below records it.
+						int colCount = rs.getMetaData().getColumnCount();
+						StringBuffer error = new StringBuffer();
+						error.append(returnError).append(",");
+						for(int colIndex = 1; colIndex < colCount; colIndex++){
+							if(colIndex > 1)
+								error.append(",");
+							error.append(rs.getMetaData().getColumnName(colIndex));
+							error.append("=").append(rs.getObject(colIndex));
 						}
+						throw new SQLException(error.toString()); 
 					}
 					
 					// A warning is recorded as an exception carrying only the returnError text,
